When the destination index selects nothing in the destinations list, for example after a list has been reloaded with fewer entries, the configuration table stays empty but the model still reports invalid fields of the destination it showed before. Asking for invalid fields before any destination has been loaded fails with a NullPointerException. Invalid fields should always belong to the destination that is loaded, and there should be none when nothing is loaded. The warning for such an index also gives a wrong maximum; it should state how many destinations there are. Valid indexes must behave as today.

The model keeps the data types of one destination in `selectedDestinationStructElementIdToDataTypeMap`, and `getInvalidFieldNames` walks that map to name the fields that fail validation. The question is whether the map always describes the destination in the table. It does when the index is good, because `handleSetViewProperty` stores a fresh map before it adds the rows. It does not when the index selects no destination.

The cause sits in the shape of `handleSetViewProperty`. The store happens only in the innermost branch, once the property id matches, the index is at least zero and the index is below `destinationStructs.length`. If the index is -1 the outer condition is false and nothing happens at all. If the index is too high, the else branch writes a warning and does nothing more. In both cases the map keeps whatever it had: null on a fresh model, or the previous destination's data types on a model that is filled a second time.

A concrete case makes it clear. Take index 2 and a list of three structs: 2 is below 3, the third struct is decomposed, and its data types go into the map. Suppose one of them is invalid. Now the same model receives the property again with only two structs. Under the present lines 2 < 2 is false, so no rows are added for the property, yet the map still holds the third struct's data types and `getInvalidFieldNames` still returns the name of the invalid one. The user would be told about a field that has no row. With the new lines the map is replaced by an empty one in that case, and the result is an empty array.

The second case is a fresh model with index -1, or any model asked before its first property arrives. The field has no initial value today, so the call to `keySet()` dereferences null. I see this as the same defect rather than a separate one: the model has no proper way to say that no destination is loaded. An empty map is the natural way to say it, since the loop over the keys already turns an empty map into an empty array. So the field starts out as an empty `HashMap`, and it returns to that state whenever the destinations property arrives and the index selects nothing.

One option is to check for null inside `getInvalidFieldNames`. That would cure the exception but leave the stale names, which are the worse half because they look plausible. Another is to compare the index with the list length at the time of the question, but the method has no property at hand and would have to remember one. Correcting the state at the point where it is loaded serves every reader of the map, including `handleFilters` and any subclass that uses the protected field.

I also consider clearing the map in `setDestination`, which looks tempting because that is where the index changes. I decide against it. A caller may probably renumber a model after an earlier entry is removed from the list, and then the loaded data types are still the right ones under a new index. Dropping them there would lose good data without a reload. The rule I want is that the index takes effect when the destinations property is next handled, and the Javadoc of `setDestination` should say so, because today it says nothing about timing.

For the structure, I separate choosing the struct from loading it. A small private method, `getSelectedDestinationStruct`, returns the struct for the index, or null if there is none, and holds both bounds checks together with the two log statements. `handleSetViewProperty` then has three plain outcomes: a foreign property, which it leaves alone; no selected struct, which clears the map; and a selected struct, which loads as it does now. Clearing must not happen for a foreign property, since a view probably passes several properties through this method and one that comes after the destinations would wipe the loaded state.

On the successful path I want nothing to move. The same arguments go to `DomainObjectUtilities.decomposeStruct`, the map is stored through `setStructElementIdToDataTypeMap` exactly once, `handleFilters` runs after that, and the rows follow the order from `getOrderedDestinationStructElementIds`. I avoid clearing first and storing afterwards, because an override of the setter would then be called twice for one load. When nothing is selected, `handleFilters` and the row loop are still not run, so a subclass hook that expects real data never meets an empty map there.

The warning in the out-of-range branch is misleading in the same situation. For index 2 and two structs it says that the index is 2 and the max index is 2, which reads as if the index were fine. The value printed is the length, not the highest index. Subtracting one would be correct, but an empty list would then print -1, which this class uses as the flag for an index that was never set. Stating the number of destinations is right for every length, so the new text ends with "Number of destinations is 2" in this example.

Several destination models extend this class, for email, pager, printer, SNMP and syslog. The email one overrides `getInvalidFieldNames` with the boolean parameter and delegates to the version here, so it gains the corrected result without being touched. All protected and public signatures stay as they are. A subclass that tests the protected field for null would still have to be checked, though an empty map should do no harm to a plain lookup.

Two comments become false and need mending. The one in `handleFilters` warns that an early call dereferences a null map, and the one in `getInvalidFieldNames` forbids calling it before the map is stored. After the change an early call to either finds an empty map: the first finds no filters element and does nothing, the second returns an empty array. The field's own description should also state that empty means no destination is loaded.

A test should use a small concrete subclass and pin down four things. A new model returns an empty array from `getInvalidFieldNames`. A model with index 2 that is given three structs and then two reports nothing after the second load and has no rows for it. Setting the index to -1 and handling the destinations property again also empties the result. Finally, a property with another id that arrives after a good load leaves the invalid names of the loaded destination in place, which guards against clearing too eagerly.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +62,10 @@
     
     /**
      * Data types of the selected destination's struct elements, keyed by struct element id.
-     * Set in handleSetViewProperty.
-     */
-    protected Map<Integer , DataType> selectedDestinationStructElementIdToDataTypeMap;
+     * Set in handleSetViewProperty. Empty as long as no destination is loaded, and again when the
+     * destinations property is handled with an index that selects no destination.
+     */
+    protected Map<Integer , DataType> selectedDestinationStructElementIdToDataTypeMap = new HashMap<Integer, DataType>();
 
     private boolean setRenderer;
     private boolean setEditor;
@@ -93,8 +95,8 @@
      * Makes the filters list of the selected destination modifiable in the view.
      */
     protected void handleFilters() {
-        // Only valid after handleSetViewProperty has stored the map; calling it earlier
-        // dereferences a null map. A missing filters element is ignored.
+        // Only has an effect after handleSetViewProperty has loaded a destination; the map is
+        // empty before that. A missing filters element is ignored.
         final ListOfDataType list = (ListOfDataType) this.selectedDestinationStructElementIdToDataTypeMap.get(FILTERS_STRUCT_ELEMENT_ID);
         if (list != null) {
            list.setIsViewModifiable(true);
@@ -103,39 +105,57 @@
     
     @Override
     protected void handleSetViewProperty(final Property property, final Vector<Vector<Object>> tableModel) {
-        // Only the property whose id matches getDestinationsPropId() is handled, and only once a
-        // non-negative destination index has been set; -1 means the index was never initialised,
-        // so nothing is added to the table.
-        if (this.getDestinationsPropId().equals(property.getId()) && this.getDestination() >= 0) {
-            final Struct[] destinationStructs = property.getData().getListof().getStruct();
-            // The index is zero based, so it must be strictly below the number of destination
-            // structs; an index equal to or above the length is logged as a warning and the table
-            // stays empty for this property.
-            if (this.getDestination() < destinationStructs.length) {
-                if (logger.isDebugEnabled()) {
-                    // Logged as one based for readers, e.g. index 0 of 3 structs prints "Getting
-                    // destination 1 of 3".
-                    logger.debug("Getting destination "+(this.getDestination()+1)+" of "+destinationStructs.length);
-                }
-                final Map<Integer , DataType> structElementIdToDataTypeMap = DomainObjectUtilities.decomposeStruct(property,
-                        property.getData().getUniqueProp().getListofProp().getUniqueProp().getStructProp().getStructElementProp(),
-                        destinationStructs[this.getDestination()].getStructElement(), null, false);
-                
-                // Must be stored before handleFilters and the element loop, since both read the
-                // selected destination's map rather than the local variable.
-                this.setStructElementIdToDataTypeMap(structElementIdToDataTypeMap); // we use this below.
-                
-                handleFilters();
-                
-                // Rows are added in the order given by the subclass, not in map order; ids with no
-                // data type in the map are skipped by handleSetViewStructElement.
-                for (final Iterator<Integer> it = this.getOrderedDestinationStructElementIds().iterator(); it.hasNext(); ) {
-                    this.handleSetViewStructElement(property, it.next(), tableModel);
-                }
-            }else {
-                logger.warn("Could not create Destination GOVModel for index = " + this.getDestination() + ". Max index is " + destinationStructs.length);
-            }
-        }
+        // Only the property whose id matches getDestinationsPropId() is handled; any other
+        // property leaves the table and the selected destination's map as they are.
+        if (!this.getDestinationsPropId().equals(property.getId())) {
+            return;
+        }
+
+        final Struct destinationStruct = this.getSelectedDestinationStruct(property);
+        if (destinationStruct == null) {
+            // Nothing is added to the table, so the data types of a previously loaded destination
+            // must go as well; otherwise getInvalidFieldNames would still report its fields.
+            this.setStructElementIdToDataTypeMap(new HashMap<Integer, DataType>());
+            return;
+        }
+
+        final Map<Integer , DataType> structElementIdToDataTypeMap = DomainObjectUtilities.decomposeStruct(property,
+                property.getData().getUniqueProp().getListofProp().getUniqueProp().getStructProp().getStructElementProp(),
+                destinationStruct.getStructElement(), null, false);
+
+        // Must be stored before handleFilters and the element loop, since both read the
+        // selected destination's map rather than the local variable.
+        this.setStructElementIdToDataTypeMap(structElementIdToDataTypeMap); // we use this below.
+
+        handleFilters();
+
+        // Rows are added in the order given by the subclass, not in map order; ids with no
+        // data type in the map are skipped by handleSetViewStructElement.
+        for (final Iterator<Integer> it = this.getOrderedDestinationStructElementIds().iterator(); it.hasNext(); ) {
+            this.handleSetViewStructElement(property, it.next(), tableModel);
+        }
+    }
+
+    /**
+     * Returns the struct of the selected destination, or null if the index selects none.
+     */
+    private Struct getSelectedDestinationStruct(final Property property) {
+        // -1 means the index was never initialised.
+        if (this.getDestination() < 0) {
+            return null;
+        }
+        final Struct[] destinationStructs = property.getData().getListof().getStruct();
+        // The index is zero based, so it must be strictly below the number of destination structs.
+        if (this.getDestination() >= destinationStructs.length) {
+            logger.warn("Could not create Destination GOVModel for index = " + this.getDestination() + ". Number of destinations is " + destinationStructs.length);
+            return null;
+        }
+        if (logger.isDebugEnabled()) {
+            // Logged as one based for readers, e.g. index 0 of 3 structs prints "Getting
+            // destination 1 of 3".
+            logger.debug("Getting destination "+(this.getDestination()+1)+" of "+destinationStructs.length);
+        }
+        return destinationStructs[this.getDestination()];
     }
 
     protected void handleSetViewStructElement(Property destinationProperty, Integer structElementId, Vector<Vector<Object>> tableModel) {
@@ -222,8 +242,8 @@
     @Override
     protected String[] getInvalidFieldNames(final boolean writableConfigurable) {
         final List<String> invalidFields = new ArrayList<String>();
-        // Reads the selected destination's map, so this must not be called before
-        // handleSetViewProperty has stored it; an empty map yields an empty array.
+        // Reads the selected destination's map, which is empty when no destination is loaded;
+        // an empty map yields an empty array.
         for (final Iterator<Integer> it = this.selectedDestinationStructElementIdToDataTypeMap.keySet().iterator(); it.hasNext(); ) {
             final Integer structElementId = it.next();
             if (this.isInvalidDataType(this.selectedDestinationStructElementIdToDataTypeMap.get(structElementId), writableConfigurable)) {
@@ -272,7 +292,9 @@
     protected abstract Collection<Integer> getOrderedDestinationStructElementIds();
 
     /**
-     * @param destination the destination to set
+     * Takes effect when the destinations property is handled the next time; until then the data
+     * types of the destination loaded last are kept.
+     * @param destination the zero based index of the destination to set
      */
     @Override
     public void setDestination(int destination) {
